The article grid loses the reader's place. Whenever the article list is loaded again, whether the owning screen asks for a refresh or the fragment's view is rebuilt, the grid starts again at the first article. Someone who has scrolled far into an issue is thrown back to the top and has to find their spot again. The fragment also keeps no scroll position of its own in its saved state. The grid should come back where the reader left it in all of these cases. Column count changes should keep working, and an empty issue should still show its message.

Today `loadArticles` builds a fresh `ArticleAdapter` and a fresh `GridLayoutManager` on every call, then hands both to the `FastScrollRecyclerView`. A new layout manager always starts at adapter position zero. Anything the old manager knew about where the user was goes away with it. `loadArticles` is public and overrides a method of `BaseListFragment`, so it is probably called again from outside, for example when downloads or purchases change what the repository holds. Each such call resets the grid to the top.

Besides `listener`, the only other state the fragment keeps is the `layoutManager` field itself, and it uses that only in `onConfigurationChanged` to adjust the span count. The fragment does not override `onSaveInstanceState` or `onDestroyView`. If the view is torn down and built again, or the process is recreated, nothing the fragment owns carries the position forward. Whatever survives depends on the recycler view restoring its own view state at the right moment.

I want the fragment to hold the scroll state itself. The natural carrier is the `Parcelable` that a layout manager produces from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. `GridLayoutManager` inherits both from `LinearLayoutManager`. That state holds the anchor position and its offset, so restoring it puts the same article at the same place on screen, not just somewhere near it.

One alternative the code seems to invite is to stop rebuilding the layout manager and adapter in `loadArticles`: create them once and swap data in later. I don't know what `ArticleAdapter` offers for swapping data, and the adapter takes `issueId`, `parentName` and `listener` in its constructor. Reworking that reaches well beyond this fragment. Another option is to remember only a first-visible position as an int. That loses the partial offset, and it would have to be reapplied by hand after layout. Carrying the layout manager's own saved state keeps the rebuild logic as it is and reuses a mechanism the widget already supports.

The design needs one field holding a pending state that is waiting to be applied, and a small helper that answers the question "what is the current place?". If a grid is showing, that helper asks the live `layoutManager` for its state. Otherwise it returns whatever is pending, and when there is neither it returns null. Every path that needs a position goes through this helper: the reload inside `loadArticles`, view destruction, and saving the instance state. That way they cannot disagree about where the state comes from.

In `loadArticles` I capture the state before the field is overwritten with the new manager, then clear the pending state so it is applied only once. If the captured state is not null I restore it into the new manager before calling `setLayoutManager`. At that point the manager has no recycler view yet. `onRestoreInstanceState` only records the pending state, and its layout request does nothing without a recycler view. The first layout after `setLayoutManager` then anchors on the saved position. The column count is still read from the current configuration, so the restored anchor is laid out under the current span count.

The empty branch needs a decision. If the repository reports no articles, there is no place worth keeping. If a later call finds articles again, they are probably a different set, so starting at the top is right. That branch therefore sets `layoutManager` to null and drops any pending state. Setting the field to null also stops `onConfigurationChanged` from adjusting a manager that belongs to a hidden grid, and stops a stale position from being saved. The field's comment currently says it is null only until articles are found. That stops being true, so the comment has to describe the three cases in which it is null: before a grid is built, after an empty load, and after the view is gone.

`onDestroyView` is where the live manager dies along with the view. There I capture its state into the pending field and set `layoutManager` to null. The `onViewCreated` that follows calls `loadArticles`, which picks the pending state up. A fragment whose view is rebuilt while the fragment instance lives on, such as one kept on the back stack, therefore comes back to the same spot. Nulling the field also keeps `onConfigurationChanged` from touching a manager that is attached to a discarded view.

`onSaveInstanceState` writes whatever the helper returns under a private bundle key, and only when it is not null. `onCreate` reads that key back into the pending field when `savedInstanceState` is present. The key is local to this fragment's own bundle, so it cannot collide with the `issueId` and `parentName` arguments. No server or on-disk format depends on it. If the recycler view also restores its own view state afterwards, it applies the same anchor a second time, which does no harm.

Example: a reader scrolls until the article at adapter position 40 is the first visible one. The owning screen then calls `loadArticles` again. Today the new `GridLayoutManager` starts from nothing and the grid shows position 0 at the top. With the change, the old manager's saved state records anchor 40 and its offset, and the new manager restores it before it is attached. After the first layout, position 40 is back at the top with the same offset. Suppose the span count also changed in between, say the configuration now gives a different column count. The anchor is still position 40, laid out in the new number of columns.

A second example: the issue's articles disappear, so `hasArticles` returns false. The grid is hidden, the empty text is set from `message_empty_purchase_item`, and both the field and the pending state are cleared. If articles come back later, the next call finds no state to restore and starts at position 0, which matches today's behaviour for a first load. If the saved anchor is beyond the new item count, `LinearLayoutManager` discards an anchor that is out of range when it lays out. A shrunken list therefore does not break anything. It just falls back to the top.

Nothing a caller sees changes apart from the preserved position. `newInstance` still takes the same bundle, so the host's `add(android.R.id.content, ArticleListFragment.newInstance(args))` keeps working. The options menu, the empty layout nesting in `onCreateView`, the listener wiring in `onAttach` and the span update in `onConfigurationChanged` stay as they are. The only new import is `android.os.Parcelable`. The header comment at the top of the class mentions why the layout manager is kept, so it should also say that its scroll state now carries across reloads, view recreation and saved state.

Ordering matters in two places. In `loadArticles` the capture must happen before the field is reassigned. Otherwise the helper reads the new, empty manager and returns position zero. In `onDestroyView` the capture must happen before the field is set to null, and I call `super.onDestroyView()` after doing both so the base class sees the fragment in a consistent state. In `onSaveInstanceState` I call the super method first, as is usual, and then add my entry.

A test should pin down several things. Calling `loadArticles` twice on a populated issue after scrolling keeps the first visible position. Destroying and recreating the view keeps it. A saved bundle contains the layout state, and a fragment created from that bundle restores it. A load that finds no articles clears the position, so a later populated load starts at zero. It is also worth checking that `onConfigurationChanged` after `onDestroyView` does nothing, since the field is then null.

@@ -4,13 +4,16 @@
  * frame; onViewCreated then calls loadArticles. loadArticles reads "issueId" and "parentName" from
  * the arguments and builds an ArticleAdapter with the host's listener and a GridLayoutManager
  * sized from the configuration. The layout manager is kept so configuration changes can update its
- * column count in place.
+ * column count in place. Its scroll state is carried across reloads, view recreation and saved
+ * instance state, so a refresh or a return to the screen keeps the reader's place instead of
+ * jumping back to the first article.
  */
 package jp.co.dalvozo.newsstand.main.issue.article;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,21 +34,42 @@
 
 public class ArticleListFragment extends BaseListFragment {
     /**
+     * Bundle key under which the grid's scroll state is saved.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "layoutManagerState";
+
+    /**
      * Handed to each new adapter; it must be set by onAttach before loadArticles runs, and stays
      * null when the host is not an ArticleHost.
      */
     private ArticleActionListener listener;
     /**
-     * Null until loadArticles finds articles; onConfigurationChanged skips the span update while
-     * it is null.
+     * Null while no grid is shown: before loadArticles finds articles, after it finds none, and
+     * after the view is destroyed. onConfigurationChanged skips the span update while it is null.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next grid loadArticles builds; filled from the
+     * saved instance state or when the view is destroyed, and cleared once applied.
+     */
+    private Parcelable pendingLayoutState;
 
     public static ArticleListFragment newInstance(Bundle args) {
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the scroll state of the grid now showing, or the pending state when no grid is
+     * showing; null when there is neither.
+     */
+    private Parcelable captureLayoutState() {
+        if(layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingLayoutState;
     }
 
     @Override
@@ -60,10 +84,18 @@
                 view.findViewById(R.id.widget_recyclerview).setVisibility(View.VISIBLE);
 
                 ArticleAdapter adapter = new ArticleAdapter(issueId, parentName, listener);
+                // Keep the place of a grid that is already showing, or the one pending from a
+                // destroyed view or saved state, so a reload does not jump back to the top.
+                Parcelable layoutState = captureLayoutState();
+                pendingLayoutState = null;
                 // Taken from the current configuration, the same source onConfigurationChanged
                 // uses later.
                 int columnCount = LayoutUtils.getColumnCount(getResources().getConfiguration());
                 layoutManager = new GridLayoutManager(getActivity(), columnCount);
+                if(layoutState != null) {
+                    // Applied on the first layout after the manager is attached below.
+                    layoutManager.onRestoreInstanceState(layoutState);
+                }
 
                 FastScrollRecyclerView fastScrollRecyclerView = view.findViewById(R.id.widget_recyclerview);
                 fastScrollRecyclerView.setAdapter(adapter);
@@ -72,6 +104,10 @@
             } else {
                 view.findViewById(R.id.widget_recyclerview).setVisibility(View.GONE);
                 view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+
+                // Nothing to keep a place in; a later load that finds articles starts at the top.
+                layoutManager = null;
+                pendingLayoutState = null;
 
                 TextView emptyView = view.findViewById(R.id.empty_view_text);
                 emptyView.setText(R.string.message_empty_purchase_item);
@@ -102,6 +138,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
     }
 
     @Override
@@ -118,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes with the view; hold its place for the view built next.
+        pendingLayoutState = captureLayoutState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -131,6 +179,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable layoutState = captureLayoutState();
+        if(layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
